Saving a layout fails without a trace. If the screen's base image can't be loaded or written, or the PNG can't be encoded, the picture is skipped and nothing is recorded. The same happens if the saved names can't be read, or the save itself errors. A preview taken before the screen is laid out is saved as a blank picture with no hint why. The image use counts may not be stored, and nobody learns of it.

When a saved layout comes back with a missing or blank picture, the log should say what happened and to which file. Saving must work exactly as it does today.

The dialog does its real work in places where failure is invisible. The constructor starts a background read of the existing layout names with `onErrorComplete()` and a bare `subscribe()`. If that read throws, the error is dropped, and the only effect is that the done button never says a name already exists. The save started from `click` goes through `MultiCallback`, which probably handles completion and the spinner. Nothing on the dialog's side records what was attempted or why it failed.

`saveBitmap` is the worst case. It wraps everything in `catch (Exception e) {}`. For `which == 1` it asks `WallpaperUtil.loadWallpaper` for the base image. If that returns null, the `FileOutputStream` has already been opened, so the file exists but is empty. Then `bitmap.compress` throws a NullPointerException, and the catch swallows it. The return value of `compress`, which says whether encoding worked, is ignored as well. So a layout saved as "Home" with the background box ticked can end up with an empty Home_bg.PNG, and nothing anywhere says so.

The preview has a quieter version of the same gap. The bitmap is sized `Math.max(1, previewLayout.getWidth())` by `Math.max(1, previewLayout.getHeight())`. If the layout has not been measured yet, both sizes are 0 and the saved picture is a 1x1 blank. That guard is sensible, but it hides the cause. Someone looking at a blank thumbnail has no way to know the preview was drawn too early.

`incrementImageCounters` calls `editor.commit()` and throws away its boolean. If the commit fails, the counters that protect shared image files from deletion stay too low. That is exactly the state that later lets a delete remove a picture another layout still shows. A failed commit deserves at least a warning.

What I want is logging through `android.util.Log` under one tag for the class, with no change to what gets written, returned or shown. I considered rethrowing errors or surfacing them in the UI. But the class comment and the method comment both promise that an unwritable picture is simply skipped, and callers rely on saving never stopping halfway. So the observable contract stays the same. Logging just makes the skip explain itself.

For the two Rx chains I insert `doOnError` ahead of the existing terminal operators. For the name read, it goes before `onErrorComplete()`, so the error is logged and then swallowed as before. For the save, it goes after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(new MultiCallback(0, this))`. `doOnError` passes the error on downstream, so `MultiCallback` still gets whatever it gets today. The file uses named classes rather than lambdas for its callbacks, such as `MenuActionRunnable`, `MultiCallback` and `LayoutNameWatcher`. So I build the logging consumer in a small static helper that returns an anonymous `io.reactivex.rxjava3.functions.Consumer<Throwable>`. That needs one new import next to `Completable`, plus `android.util.Log`. A helper also avoids writing the same anonymous class twice.

In the constructor I read the width and height once into locals and use them both for the warning and for `createBitmap`, so the sizes can't differ between the check and the use. The warning fires only when either one is `<= 0`, which is exactly when `Math.max(1, …)` changes the value. I also log at debug level which screen's layout string was loaded and how many "!"-separated entries it has. That makes it easy to tell an empty default "!" from a real layout. `"!".split("!")` yields an empty array in Java, so an unset screen logs 0 entries rather than 1, which is the honest count.

In `click`, the empty-name early return gets a debug line, so a press on Done that saves nothing is distinguishable from a save that failed. Before starting the save I log one info line. It says whether this replaces or adds, the name, the screen and whether the base image goes along. This mirrors the `replaceExisting ? 2 : 1` choice and the `saveBackground` flag, which the runnable probably reads.

In `saveBitmap` I compute the file name before the `try`, so the catch can name the file it gave up on, along with the directory from `getDir`. For a null base image I log a warning that names the empty file, close the stream and return. The file on disk ends up the same as today: created and empty. The only side effect is that the stream is closed instead of leaked, which is harmless. When `compress` returns false I warn that encoding failed. On success I log the path and the bitmap size at debug level. The method comment gains a note that the reason for a skip is logged.

In `incrementImageCounters` each bumped counter logs its new value, and I count how many were bumped. If `commit()` returns false, the warning names the layout and how many counts were lost. The `if (!editor.commit())` form still calls `commit` exactly once, so the stored values and the order of writes are unchanged.

Take two examples. Suppose the user saves "Home" with the background ticked and `loadWallpaper` returns null. Today that leaves an empty Home_bg.PNG and no output. Afterwards there is still an empty Home_bg.PNG, plus a warning that no base image exists for that screen and that the file at that absolute path is left empty. In the second case the preview layout reports 0x0. Today the user gets a 1x1 Home.PNG silently. Afterwards they get the same 1x1 Home.PNG, plus a warning that the preview was 0x0 and the picture will be blank.

Edge cases: `layoutName` is never null when `saveBitmap` runs, because `click` refuses null or empty names before starting the save. Even so, string concatenation of a null would just print "null", not throw. `dir` is assigned outside the `try` exactly as before, so the catch can safely use it. The log lines include the layout name, the screen number and file paths inside the app's private directory, with no user note contents, so nothing sensitive leaks into logcat.

Nothing outside the class needs to change. All fields keep their names, types and visibility, so `MenuActionRunnable`, `MultiCallback`, `LayoutNameWatcher` and the ButterKnife binding go on working as they do. `TAG` and the helper are private.

A test under Robolectric should pin down a few things. `saveBitmap(1)` with a null wallpaper must not throw, must leave the empty file in place and must log one warning. `saveBitmap(0)` must still write a readable PNG of the preview size. A failing name read must still complete quietly while logging the error. A failing save must still reach `MultiCallback`'s error path after being logged. The counters written by `incrementImageCounters` should be asserted to be unchanged from today for a layout string with two matching "G" entries.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +43,7 @@
  * "name_bg.PNG". A name already saved is replaced.
  */
 public final class SaveLayoutDialog {
+    private static final String TAG = "SaveLayoutDialog";
     public final FrameLayout previewLayout;
     public final MainActivity activity;
     public final Context context;
@@ -72,7 +75,14 @@
         this.screenType = screenType;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.layoutData = prefs.getString("CUSTOM_NOTES_LAYOUT_VIEWS" + screenType, "!");
-        previewBitmap = Bitmap.createBitmap(Math.max(1, previewLayout.getWidth()), Math.max(1, previewLayout.getHeight()), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Loaded layout of screen " + screenType + " with " + layoutData.split("!").length + " entries");
+        int previewWidth = previewLayout.getWidth();
+        int previewHeight = previewLayout.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "Preview of screen " + screenType + " is " + previewWidth + "x" + previewHeight
+                    + " (not laid out yet); the saved picture will be blank");
+        }
+        previewBitmap = Bitmap.createBitmap(Math.max(1, previewWidth), Math.max(1, previewHeight), Bitmap.Config.ARGB_8888);
         previewLayout.draw(new Canvas(previewBitmap));
         View view = LayoutInflater.from(activity).inflate(R.layout.save_layout_dialog, null);
         ButterKnife.bind(this, view);
@@ -84,8 +94,12 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
-        // Without the names (a failed read), LayoutNameWatcher leaves the button as it is.
-        Completable.fromAction(new MenuActionRunnable(0, 1, this)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+        // Without the names (a failed read, which is logged), LayoutNameWatcher leaves the button as it is.
+        Completable.fromAction(new MenuActionRunnable(0, 1, this))
+                .subscribeOn(Schedulers.io())
+                .doOnError(logError("Could not read the saved layout names; existing names will not be flagged"))
+                .onErrorComplete()
+                .subscribe();
     }
 
     public void checkedChanged(CompoundButton button, boolean checked) {
@@ -100,11 +114,15 @@
         switch (view.getId()) {
             case R.id.save_layout_done_btn:
                 if (layoutName == null || layoutName.equals("")) {
+                    Log.d(TAG, "Done pressed without a layout name; nothing saved");
                     return;
                 }
+                Log.i(TAG, (replaceExisting ? "Replacing" : "Adding") + " layout \"" + layoutName + "\" for screen "
+                        + screenType + (saveBackground ? " with" : " without") + " its base image");
                 Completable.fromAction(new MenuActionRunnable(replaceExisting ? 2 : 1, 1, this))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(logError("Saving layout \"" + layoutName + "\" failed"))
                         .subscribe(new MultiCallback(0, this));
                 dialog.dismiss();
                 break;
@@ -116,18 +134,31 @@
 
     /**
      * 0 writes the preview picture "layoutName.PNG", 1 the screen's base image "layoutName_bg.PNG"
-     * (the background named in the saved row). A picture that can't be written is skipped.
+     * (the background named in the saved row). A picture that can't be written is skipped, and the
+     * reason is logged.
      */
     public void saveBitmap(int which) {
         File dir = context.getDir("imageDir", Context.MODE_PRIVATE);
+        String fileName = which == 0 ? layoutName + ".PNG" : layoutName + "_bg.PNG";
         try {
             Bitmap bitmap = which == 0 ? previewBitmap : WallpaperUtil.loadWallpaper(context, screenType);
-            File file = new File(dir, which == 0 ? layoutName + ".PNG" : layoutName + "_bg.PNG");
+            File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap == null) {
+                Log.w(TAG, "No base image for screen " + screenType + "; " + file.getAbsolutePath() + " is left empty");
+                out.close();
+                return;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "Could not encode " + file.getAbsolutePath() + " as PNG");
+            } else {
+                Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Skipping picture " + fileName + " in " + dir.getAbsolutePath(), e);
         }
     }
 
@@ -138,14 +169,29 @@
     public void incrementImageCounters() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        int counted = 0;
         for (String entry : layoutData.split("!")) {
             if (entry.startsWith("G")) {
                 String imageName = entry.substring(1).split(";")[0];
                 if (imageName.contains("I.M..A..G.E_H.E.Y_")) {
-                    editor.putInt(imageName, prefs.getInt(imageName, 0) + 1);
+                    int uses = prefs.getInt(imageName, 0) + 1;
+                    editor.putInt(imageName, uses);
+                    Log.d(TAG, imageName + " is now used by " + uses + " saved layouts");
+                    counted++;
                 }
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the use counts of " + counted + " pictures in layout \"" + layoutName + "\"");
+        }
+    }
+
+    private static Consumer<Throwable> logError(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, message, error);
+            }
+        };
     }
 }
